When a widget query returns the same widget more than once, for example because it joins widgets against another table, this callable builds one result per cursor row. A caller then gets repeated widgets that share one gallery list and has to filter them out itself. Callers want to be able to ask for each widget only once, keeping the first row seen for each widget id in cursor order. The current behaviour must stay the default, so the existing LiveData query keeps returning exactly what it returns today.

Today `call()` makes two passes over the cursor. The first pass fills `galleryItemsByWidget` with one empty list per distinct widget id and skips duplicates. The second pass builds a `Widgets` and a `WidgetsWithGallery` for every cursor row, whatever its id. The comment above the result list says so directly: rows with ids 5, 5 and 9 give three entries, and the two id-5 entries share one list object. Nothing lets a caller ask for one entry per widget, even though the first pass already knows the distinct ids.

The need comes from how the statement is written. Any query that joins or unions widgets with other rows can return the same `widget_id` several times. The callable has no way to tell those copies apart from rows that really are distinct, so the decision has to come from whoever builds the query. I make it a final boolean set through the constructor, named `distinctWidgets`. The existing two-argument constructor delegates with `false`, so `TravelDaoImpl`, which creates this callable with `(this, statement)` for its LiveData, keeps its current results without any change.

One alternative is to build the results from the first pass, iterating `galleryItemsByWidget` instead of the cursor. I do not do that. That map holds only ids and their gallery lists, not row data, and a `LongSparseArray` iterates in key order, not cursor order, so the results would come out sorted by id. I keep the second pass as it is and skip any row whose id has already produced a result. That preserves the statement's ORDER BY and keeps the first row of each id, which is what callers would expect from "distinct".

To track emitted ids I use a second `LongSparseArray<Boolean>`, because the file already uses that class and its `get(key, null)` form. A HashSet would work too, but it would need a new import and boxed longs. The set must be a local inside `call()`, not a field. The LiveData re-runs the same callable on every invalidation, and a field would carry ids over from the previous run and return an empty list the second time.

The check sits at the top of the second loop. It reads the key with `cursor.getLong(widgetIdColumn)`, the same way the first pass stores its keys. That way a skipped row costs nothing beyond one read, and no strings or `Widgets` object get built for it. The id is marked as emitted right after `result.add`, and only when the option is set, so the default path does no extra bookkeeping in the set. When the option is on, the initial capacity of `result` uses `galleryItemsByWidget.size()` instead of `cursor.getCount()`, because that is exactly how many entries will come out.

Examples. With rows whose widget_id is 5, 5 and 9 and the option off, the result has three entries: 5, 5, 9, with the two id-5 entries sharing one list. That is unchanged. With the option on, the second row is skipped and the result has two entries, 5 then 9, each with its own list. With rows 9, 5, 9 and the option on, the result is 9, 5, because cursor order wins over key order. With an empty cursor both modes return an empty list. The transaction, the call to `attachGalleryItems` and the cursor handling are untouched. The DAO still receives every distinct id, and rollback on an exception behaves as before.

Two comments become false and need rewording. The class header says one `WidgetsWithGallery` per row, and the comment above the result list says one result per row, not per distinct id. Both now describe the default and the option.

A test should build a cursor with ids 5, 5, 9 and check three entries by default, with the first two holding the identical list. With the flag set it should check exactly two entries, in the order 5 then 9. A second test should call `call()` twice on the same instance with the flag set and get the same two entries both times, which proves the emitted-id set does not leak between runs. A case with ids 9, 5, 9 would pin down that cursor order, not id order, is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads widget rows together with the gallery items that belong to each widget, returning one
- * WidgetsWithGallery per row. It makes two passes over the same cursor: first it gathers each
+ * WidgetsWithGallery per row, or, when constructed with distinctWidgets set, one per distinct
+ * widget id. It makes two passes over the same cursor: first it gathers each
  * distinct widget id into a map of empty lists and hands the map to the DAO, then it builds each
  * widget and pairs it with the list found under its id. The widget query and the DAO call both
  * happen inside one transaction, so they see the same database state.
@@ -30,10 +31,20 @@
      * Held across calls and released only when this callable is finalized.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, only the first row for each widget id becomes a result and later rows with the
+     * same id are skipped; when false, every cursor row becomes a result.
+     */
+    public final boolean distinctWidgets;
 
     public WidgetsWithGalleryQuery2(TravelDaoImpl widgetDao, RoomSQLiteQuery statement) {
+        this(widgetDao, statement, false);
+    }
+
+    public WidgetsWithGalleryQuery2(TravelDaoImpl widgetDao, RoomSQLiteQuery statement, boolean distinctWidgets) {
         this.dao = widgetDao;
         this.statement = statement;
+        this.distinctWidgets = distinctWidgets;
     }
 
     @Override
@@ -86,10 +97,19 @@
                 // The map is passed with its keys set and its lists empty; the rows below read
                 // back whatever lists the map holds afterwards.
                 this.dao.attachGalleryItems(galleryItemsByWidget);
-                // One result per cursor row, not per distinct id, so in the 5, 5, 9 example three
-                // entries are built and the two id-5 entries share the same list object.
-                ArrayList<WidgetsWithGallery> result = new ArrayList<WidgetsWithGallery>(cursor.getCount());
+                // By default one result per cursor row, not per distinct id, so in the 5, 5, 9
+                // example three entries are built and the two id-5 entries share the same list
+                // object. With distinctWidgets set, only the first row of each id is built, so the
+                // same example gives two entries, for 5 and 9, in cursor order.
+                ArrayList<WidgetsWithGallery> result = new ArrayList<WidgetsWithGallery>(this.distinctWidgets ? galleryItemsByWidget.size() : cursor.getCount());
+                // Ids already turned into a result in this call; only used when distinctWidgets is
+                // set. It is local so repeated calls on the same callable start empty.
+                LongSparseArray<Boolean> emittedWidgets = new LongSparseArray<Boolean>();
                 while (cursor.moveToNext()) {
+                    long rowWidgetKey = cursor.getLong(widgetIdColumn);
+                    if (this.distinctWidgets && emittedWidgets.get(rowWidgetKey, null) != null) {
+                        continue;
+                    }
                     int widgetId = cursor.getInt(widgetIdColumn);
                     String section = cursor.isNull(sectionColumn) ? null : cursor.getString(sectionColumn);
                     String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
@@ -123,6 +143,9 @@
                     widgetsWithGallery.widgets = widgets;
                     widgetsWithGallery.setGalleryItems(galleryItems);
                     result.add(widgetsWithGallery);
+                    if (this.distinctWidgets) {
+                        emittedWidgets.put(rowWidgetKey, Boolean.TRUE);
+                    }
                 }
                 // Marked successful only after every row is built; an exception before this makes
                 // endTransaction roll back.
